The accusation type dialog accepts whatever preselection the caller passes and trusts the bottom button's disabled state to keep incomplete choices out. A preselected type whose id is not in the list is highlighted nowhere, yet it is still sent on confirm. A preselected sub-type that the type does not offer stays in the dialog's state. A programmatic click on the disabled button still confirms and dismisses. Stale preselections should be dropped when the dialog builds its state. Confirm should refuse to report a missing type, or a missing or foreign sub-type, and should leave the dialog open in that case.

Today the dialog copies the constructor's type and sub-type straight into mCurSelectedAccuseTypeBean and mCurSelectedAccuseSubTypeStr. It never checks either one against mData. The grid marks a row selected by comparing ids, so a bean whose id matches no entry highlights nothing. If that bean has no suboptions, the initial else branch enables the bottom button. Confirm then passes the invisible bean to the caller. Take a type T with id "t1", no suboptions, and a list of spam and abuse. The user sees no selection, the button is enabled, and confirm reports (T, null).

The sub-type has a similar gap. Say spam has suboptions "a" and "b" and the caller passes "z". No row binds as selected, so the sub-adapter never fires its callback, and the button stays disabled. But the field still holds "z". The only thing between that stale pair and the caller is the disabled state. View.performClick invokes the listener whether or not the view is enabled, so a test or accessibility path that clicks the button reaches onClick. onClick then sends (spam, "z") and dismisses. The same path sends a null type whenever no type is chosen, because the else branch enables the button for a null type.

I want two things. First, an unusable preselection should be resolved once, before the adapters receive it. Second, onClick should check its own invariant and not lean on the button's enabled flag. I considered swapping the constructor's bean for the matching mData entry. But that changes which instance the caller's callback receives. The grid already matches by id, so I keep the caller's instance when its id is found and only clear it when nothing matches.

A private resolvePreselection runs at the start of initData. It is private on purpose, because nothing outside the dialog should call it. It looks for an entry in mData with the same id, using TextUtils.equals as the grid does. A null mData or a null entry simply counts as no match. If no entry matches, the type becomes null. The sub-type is then cleared unless isSubTypeOffered confirms it is one of the resolved type's suboptions. That also clears a sub-type passed along with a type that has no suboptions, which confirm used to forward unchanged.

In the initial else branch the button becomes enabled only when a type remains. In onClick the confirm branch first asks isSelectionComplete. That means a non-null type, plus, when the type has suboptions, a sub-type contained in them. If the check fails, onClick returns without calling the callback and without dismissing. Cancel is untouched.

Two comments become false and need mending. One is the comment above onClick's branches, which promises that confirm always dismisses. The other is the one in the grid callback that says a null type may be confirmed alone. The grid callback's logic itself needs no change, because a grid tap always passes a non-null item and a null sub-type. A type with suboptions therefore disables the button until the sub-list reports a row. A later tap on a row sets a sub-type taken from that same list, so isSelectionComplete passes.

The new outcomes for the two examples are as follows. For T/"t1", the selection is cleared, the button starts disabled, and a forced click leaves the dialog open and silent. For spam with "z", the sub-type becomes null, the sub-list is shown with no row marked, and confirm is refused until "a" or "b" is picked. After that it reports (spam, "a"). The common case, where the caller preselects spam from the same list with a null sub-type, behaves exactly as before. The id matches, and the null sub-type is already what the else or sub-list path expects.

A test should pin several cases. Preselecting a type absent from the list should leave the bottom button disabled, and performClick on it should leave the dialog showing with the callback not invoked. Preselecting a type with suboptions together with a foreign sub-type should keep the dialog open on confirm. Selecting a listed sub-type and then confirming should deliver that exact pair and dismiss.

@@ -110,6 +110,9 @@
         // A tap on the base layout reaches onClick but matches neither handled id, so the dialog
         // stays open.
         rl_base_dialog.setOnClickListener(this);
+        // Drop a preselection the dialog cannot show: a type whose id is not in mData, or a
+        // sub-type the resolved type does not offer. Otherwise confirm could send a stale pair.
+        resolvePreselection();
         // A grid tap always passes a null sub-type, so switching type clears any earlier
         // suboption. This callback reads mSubAdapter, which is assigned further down this method;
         // it only runs from a tap, after initData has returned.
@@ -125,7 +128,7 @@
                 mCurSelectedAccuseSubTypeStr = subTypeStr;
                 // A type with at least one suboption shows the sub-list and hint and disables the
                 // bottom button until a suboption is picked; a null type, null list or empty list
-                // hides them and lets the type be confirmed alone.
+                // hides them, and a type without suboptions can then be confirmed alone.
                 if (mCurSelectedAccuseTypeBean != null && mCurSelectedAccuseTypeBean.suboptions != null && mCurSelectedAccuseTypeBean.suboptions.size() > 0) {
                     // The sub-type is set before the data so the rebind marks the right row; from
                     // a grid tap it is null, so no row starts selected.
@@ -183,7 +186,8 @@
         } else {
             rv_sub_item_list.setVisibility(View.GONE);
             mSubTypeHintTv.setVisibility(View.GONE);
-            mBottomTextView.setEnabled(true);
+            // With no type left after resolvePreselection there is nothing to confirm yet.
+            mBottomTextView.setEnabled(mCurSelectedAccuseTypeBean != null);
         }
         mBottomTextView.setOnClickListener(this);
     }
@@ -462,6 +466,45 @@
     }
 
     /**
+     * Keeps the constructor's type only if an entry in mData has the same id, and keeps the
+     * sub-type only if the remaining type offers it.
+     */
+    private void resolvePreselection() {
+        boolean found = false;
+        if (mCurSelectedAccuseTypeBean != null && mData != null) {
+            for (AccuseConfigResultBean.AccuseType type : mData) {
+                if (type != null && TextUtils.equals(type.id, mCurSelectedAccuseTypeBean.id)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            mCurSelectedAccuseTypeBean = null;
+        }
+        if (!isSubTypeOffered(mCurSelectedAccuseTypeBean, mCurSelectedAccuseSubTypeStr)) {
+            mCurSelectedAccuseSubTypeStr = null;
+        }
+    }
+
+    private static boolean isSubTypeOffered(AccuseConfigResultBean.AccuseType type, String subType) {
+        return subType != null && type != null && type.suboptions != null && type.suboptions.contains(subType);
+    }
+
+    /**
+     * A type is required, and a type with suboptions also needs one of its own suboptions.
+     */
+    private boolean isSelectionComplete() {
+        if (mCurSelectedAccuseTypeBean == null) {
+            return false;
+        }
+        if (mCurSelectedAccuseTypeBean.suboptions == null || mCurSelectedAccuseTypeBean.suboptions.isEmpty()) {
+            return true;
+        }
+        return isSubTypeOffered(mCurSelectedAccuseTypeBean, mCurSelectedAccuseSubTypeStr);
+    }
+
+    /**
      * Views are told apart only by id, so a click from any view other than the bottom or cancel
      * button does nothing here.
      */
@@ -473,9 +516,13 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        // Confirm sends whatever pair is current, including a type with a null sub-type when that
-        // type has no suboptions, and then always dismisses.
+        // Confirm sends the current pair, including a type with a null sub-type when that type
+        // has no suboptions, and then dismisses. An incomplete pair is refused and the dialog
+        // stays open, since performClick reaches here even while the button is disabled.
         if (v.getId() == R.id.chatui_tv_bottom_button) {
+            if (!isSelectionComplete()) {
+                return;
+            }
             if (buttonConfirmCallback != null) {
                 buttonConfirmCallback.updateDate(mCurSelectedAccuseTypeBean, mCurSelectedAccuseSubTypeStr);
             }
